The talk-list test gathers every text on screen on each run, even when it passes. It does so before waiting, so a failure reports a stale screen. The job fair positions wait reports nothing. Passing runs should skip that work, and failures should show the final screen.

In the talk-list test, the first argument of assertTrue is AppHost.visibleTexts(list).toString(), and the second is the runUntil call. Java evaluates arguments from left to right, so the texts are gathered and joined into a string before the wait begins. A passing run throws that string away. A failing run prints the screen as it stood before up to 8000 (probably milliseconds) of waiting, which contradicts the comment saying the message lists what the screen did show.

The cure is to wait first and gather the texts only when the wait has failed. A local boolean in that one test would do it. However, the job fair test waits for 电气工程师 and 机械工程师 with no message at all, so a failure there says nothing about which texts were present. A small private helper that takes one or more texts serves both waits and keeps the order right in one place. Polling costs the same as before, so the saving is one collection of the screen's texts per passing talk-list run: modest, but it is pure waste today.

The job fair condition needs both positions on screen in the same poll, and it stops at the first one missing. The helper's loop keeps that meaning: it returns false at the first absent text and true only when all are found together. Waiting for each text in turn would be weaker, because the first could vanish while the second loads. The limit stays 8000 for both waits, and a failure is still an AssertionError.

Suppose the list starts empty and then fills with rows, but the wanted talk is not among them. At present the message is probably an empty list, or just whatever the header shows. With the helper it names the wanted title and then lists the rows that did arrive. If only 电气工程师 appears on the job fair screen, today's failure is a bare AssertionError. With the helper it reads "expected 电气工程师, 机械工程师 but the screen shows", followed by the texts, so the missing position can be read off. On success neither wait collects anything for a message. These tests are themselves the check, so no further case is needed.

@@ -34,6 +34,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventDetailTest extends Detail {
 
+    /**
+     * Waits until the screen shows all the texts at once. The screen's texts are collected for the
+     * message only after the wait has failed, so they are the ones it ended up with.
+     */
+    private static void waitUntilShown(Activity screen, String... texts) throws Exception {
+        boolean shown = AppHost.runUntil(() -> {
+            for (String text : texts) {
+                if (!Detail.shows(screen, text)) return false;
+            }
+            return true;
+        }, 8000);
+        if (!shown) {
+            throw new AssertionError("expected " + String.join(", ", texts) + " but the screen shows " + AppHost.visibleTexts(screen));
+        }
+    }
+
     @Test
     public void campusTalkLinkOpensTheTalkWithItsServerContent() throws Exception {
         // A plain Activity is enough as the context the link is opened from; Detail.next then
@@ -55,8 +71,7 @@
         intent.putExtra("ACTIONCEODE", 3);
         intent.putExtra("flag", 1);
         Activity list = Robolectric.buildActivity(ModuleDetailActivity.class, intent).setup().get();
-        // On failure the assertion message lists the texts the screen did show.
-        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.runUntil(() -> Detail.shows(list, "斗鱼2027校园招聘宣讲会"), 8000));
+        waitUntilShown(list, "斗鱼2027校园招聘宣讲会");
 
         // The row has no click listener of its own, so tapText goes through the list's item click,
         // as a finger tap would.
@@ -75,7 +90,7 @@
         assertTrue(Detail.shows(detail, "来源：官方发布"));
 
         // Its company's positions, grouped 全职/实习; 公司主页 opens the company's apply page.
-        assertTrue(AppHost.runUntil(() -> Detail.shows(detail, "电气工程师") && Detail.shows(detail, "机械工程师"), 8000));
+        waitUntilShown(detail, "电气工程师", "机械工程师");
         assertTrue(Detail.shows(detail, "全职职位") && Detail.shows(detail, "实习职位"));
         // The company button starts an ACTION_VIEW intent carrying the company's apply URL, not an
         // in-app screen.
